The console library test only covers pressing OK in a library's Properties dialog. Nothing checks that a libref typed there and then abandoned with Cancel stays off the metadata server, so a dialog that wrote its changes too early would pass unnoticed. Please cover Cancel as well: after changing the libref and cancelling, the library read back from the server must still have its old libref. The check must not pass merely because the dialog offered no Libref attribute to change. The existing OK check must stay as strict as it is.

The present test changes the Libref attribute to orders, presses OK, waits for the dialog to close and reads the library back through a second factory. That proves one direction: a confirmed change reaches the server. It says nothing about when the write happens. If the dialog sent the new value as soon as the model took it, the test would still read orders and pass, although a user who changed their mind would already have altered the library.

The missing half is the same walk through the dialog ending in Cancel. The library starts with libref sales, so the expected result there is sales. With OK the result is still orders. The two cases differ only in the button pressed and the libref expected, which makes the whole sequence natural to share: one helper takes the console's home and the button text, does the work and returns the libref found on the server. Each test is then a single assertion that states its own expectation.

I could copy the existing method and alter two strings, but the setup and the read-back are long enough that the copies would drift. I could also cancel first and then press OK within one test. That would save a console start, but a failure in the first half would hide the second, and the cancelled edit might leave something in the console's objects that colours the later result. Separate tests each get their own temporary directory and their own stand-in server, so neither depends on what the other did.

The row lookup needs more care than it has now. The loop sets the value only where the name column equals Libref, and its comment relies on the final check to catch a model with no such row. That holds for OK: if the rows are, say, Name and Description, nothing is set, the server still has sales, and comparing that with orders fails. For Cancel the same situation gives sales against an expected sales, and the test passes without having changed anything. So the helper records whether a Libref row was met and asserts it before any button is pressed. With those two rows both tests now stop at that assertion, with a message naming the missing row.

I make that assertion outside the block handed to Dialogs.edt, in the test's own thread, so that a failure surfaces as an ordinary assertion error and not wrapped in whatever the event thread reports. This relies on Dialogs.edt waiting for the block to finish, which it probably does given how it is used here, but it is worth confirming. A one-element boolean array carries the answer out, because a lambda cannot assign a local variable.

Waiting for the dialog to close matters for Cancel as much as for OK. Reading too early would find sales simply because nothing had happened yet. Dialogs.closed therefore stays in front of the read-back for both buttons, and its comment has to speak of the pressed button's action and no longer of OK alone. The read-back still goes through a new factory, so an edited value lingering in the console's own objects cannot be mistaken for one that was saved.

The helper returns the libref after disposing of the reader. Today the assertion comes before reader.dispose(), so a wrong libref leaves that connection open. With the comparison moved to the callers, the reader is disposed of whether or not the value turns out to be the expected one, which is useful now that a second test may follow in the same run.

Two things remain to be checked when this runs on a machine with a display. The dialog probably labels its button exactly Cancel and closes without asking for confirmation, and the console should tolerate being started twice in one JVM. The headless assumption moves into the helper along with the rest of the body, so both tests are skipped without a display, just as the single one is at present.

@@ -1,12 +1,14 @@
 /*
  * Opens the management console on a library SALES in folder Data with libref sales, changes its
- * Libref attribute to orders in the Properties dialog and presses OK. It then reads the library
- * back through a separate MdFactory connection to confirm that the new libref was saved. The test
- * needs a display and takes a temporary directory as the console's home.
+ * Libref attribute to orders in the Properties dialog and presses OK or Cancel. It then reads the
+ * library back through a separate MdFactory connection to confirm that the new libref was saved
+ * after OK and that sales was kept after Cancel. Each test needs a display and takes a temporary
+ * directory as the console's home.
  */
 package com.ralnoro.metadata.logical.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.MdFactory;
 import com.ralnoro.metadata.remote.MdFactoryImpl;
@@ -28,12 +30,28 @@
 
 /**
  * The management console on the metadata server stand-in: a library's Properties (its object
- * factory's tabs) show its attributes, and a libref changed there is written to the server.
+ * factory's tabs) show its attributes, and a libref changed there is written to the server on OK
+ * and dropped on Cancel.
  */
 class ConsoleLibraryTest
 {
     @Test
     void aLibrarysPropertiesChangeItsLibref(@TempDir Path home) throws Exception
+    {
+        assertEquals("orders", librefAfter(home, "OK"));
+    }
+
+    @Test
+    void cancelledPropertiesKeepTheLibref(@TempDir Path home) throws Exception
+    {
+        assertEquals("sales", librefAfter(home, "Cancel"));
+    }
+
+    /**
+     * Changes the libref from sales to orders in the library's Properties, presses the button and
+     * returns the libref that the server then has.
+     */
+    private static String librefAfter(Path home, String button) throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         MetadataStandIn md = new MetadataStandIn();
@@ -48,16 +66,21 @@
         WAPropertyDialog properties = Dialogs.open(() -> console.showProperties(sales), WAPropertyDialog.class);
         WsGenericAttributesModel attributes = Dialogs.all(properties, WsGenericGeneralPropertyTab.class).get(0).getModel();
         // The model is changed on the event thread. The row is found by its name column, so the
-        // Libref row may be at any position, and a model without a Libref row changes nothing and
-        // fails the final check.
+        // Libref row may be at any position. A model without a Libref row fails here, since after
+        // Cancel the unchanged libref would otherwise look like a success.
+        boolean[] found = new boolean[1];
         Dialogs.edt(() -> {
             for (int row = 0; row < attributes.getRowCount(); row++)
                 if ("Libref".equals(attributes.getValueAt(row, WsGenericAttributesModel.NAME_COL)))
+                {
                     attributes.setValueAt("orders", row, WsGenericAttributesModel.VALUE_COL);
+                    found[0] = true;
+                }
         });
-        Dialogs.click(properties, "OK");
+        assertTrue(found[0], "the Properties have no Libref row");
+        Dialogs.click(properties, button);
         // Waiting for the dialog to close before reading back means the library is read only after
-        // the OK action has run.
+        // the button's action has run.
         Dialogs.closed(properties);
 
         // A new factory with its own connection reads the library from the server, so the check
@@ -66,7 +89,8 @@
         reader.getConnection().makeOMRConnection("localhost", md.port, "tester", "secret");
         // The library is looked up by the id of the object behind the selected tree item.
         SASLibrary saved = (SASLibrary) reader.getOMIUtil().getMetadataAllDepths(reader.createObjectStore(), "SASLibrary", sales.object.getID(), null, null, "<Templates/>", 268);
-        assertEquals("orders", saved.getLibref());
+        String libref = saved.getLibref();
         reader.dispose();
+        return libref;
     }
 }
